The asynchronous POST helper is supposed to report every outcome to its callback on the main thread, but two cases escape that promise. First, reading a successful answer relies on a stream method that only exists on the newest Android versions, so on older devices every 200 response ends in a crash instead of a result. Second, any unchecked failure on the request thread, such as a null body or an address that is not HTTP, kills the thread. The app then probably crashes, or at best the waiting dialog stays up and no callback runs. Every request should end in exactly one callback with the dialog closed.

requestPostAsync shows an optional ProgressDialog, opens an HttpURLConnection on a fresh thread, writes the body as UTF-8 and reads the response code. Only a 200 answer is read, and that is done with in.readAllBytes() before the text is turned into a String. The outcome is copied into effectively final locals and posted to a main-thread Handler. That Handler dismisses the dialog and calls either onNetCallback or onException. The only catch around the request is for IOException.

The first defect is readAllBytes. It arrived in Java 9, and on Android InputStream.readAllBytes is only present from API level 33. On any older device the call fails with NoSuchMethodError, and it fails only on the success path, because the method is reached only after getResponseCode() returns 200. NoSuchMethodError is an Error, not an IOException, so the catch does not see it.

The second defect is that the catch is too narrow for the contract described at the top of the class. Several things on the request thread can throw unchecked exceptions. The cast of openConnection() to HttpURLConnection fails with ClassCastException for a scheme that does not yield an HTTP connection, such as a file address. A null body makes body.getBytes throw NullPointerException. Any other runtime failure inside the connection code behaves the same way. In every one of these cases the lambda ends before main.post is reached. On Android an uncaught exception on a plain Thread probably goes to the default handler and takes the process down. Even where it does not, the dialog is never dismissed and neither callback runs, so the caller waits forever.

Both defects have the same effect: the request thread stops before the outcome is posted. I want to close that gap without changing any behaviour callers see today on the paths that already work.

For the read, I replace readAllBytes with a small private helper. It loops over in.read into a ByteArrayOutputStream with an 8192-byte chunk and decodes the collected bytes once as UTF-8. Decoding once at the end matters, because decoding chunk by chunk could split a multi-byte character at a chunk boundary and garble Chinese text. The helper still throws IOException, so a broken read during the body still lands in the existing catch with the "网络请求失败:" message, as it does today. I considered raising the minimum API level instead. That would push the problem onto every app that embeds this library, while the loop works on every level. This needs one new import, java.io.ByteArrayOutputStream.

For unchecked failures, I add a second catch for RuntimeException next to the IOException one. It sets error with the same "网络请求失败:" prefix so callers see one family of failure messages. I append the exception itself rather than getMessage(), because a NullPointerException or ClassCastException message alone often does not say what went wrong, and the class name does. code keeps whatever value it had: -1 if the failure came before getResponseCode(), otherwise the code already read. That matches what the comment says about the IOException path. The posting block after the try is untouched, so the dialog is dismissed and onException runs exactly as for a network failure.

I do not catch Throwable or Error. Once readAllBytes is gone, the realistic Errors left are things like OutOfMemoryError, and swallowing those would hide real trouble. I also considered rejecting non-HTTP connections with an explicit instanceof check and a dedicated IOException message. The RuntimeException catch already covers that cast along with the null body and anything else unchecked, and a separate check would add a second message text for the same outcome.

Two examples show the difference. Take a device below API 33 and a server that answers 200 with the body "ok". Today getResponseCode() gives 200, the next line throws NoSuchMethodError, and no callback runs. With the change, the helper reads two bytes, answer is "ok", and onNetCallback("ok") runs after the dialog is dismissed. Now take a null body on any device. Today getOutputStream() succeeds, body.getBytes throws NullPointerException, and the thread dies with code still -1. With the change, the main thread sees onException(-1, "网络请求失败:java.lang.NullPointerException…"). The exact text after the prefix depends on the runtime's message, so a test should check only the prefix and the -1.

Paths that already work keep their results. A 200 answer on API 33 and above decodes to the same String as before, because readAllBytes and the loop produce the same bytes. A non-200 code still leaves text null and ends in onException with "服务器错误:" plus the code. Timeouts and other IOExceptions keep their message. Neither caller changes: both pass an activity or context, a callback, a URL and a body, and they get the same callbacks they get today.

The comment at the top of the file says onException runs whenever no body was read. That statement now also holds for unchecked failures, so I extend it to say that any failure on the request thread ends in onException and that each call produces exactly one callback. The comments around code, the 200-only read and the IOException catch stay true as written.

A test should pin down four things. A 200 response with a multi-byte UTF-8 body larger than one chunk comes back intact through onNetCallback. A null body yields exactly one onException with code -1 and the "网络请求失败:" prefix. A non-HTTP URL yields the same kind of result. In each case the dialog is dismissed when showWaite is true. Running the success case on an emulator below API 33 is the real check that the NoSuchMethodError is gone.

@@ -2,7 +2,8 @@
  * getInstance makes a new object on every call, and that object holds only whether a waiting
  * dialog is shown. requestPostAsync opens the dialog on the calling thread and runs the POST on a
  * new thread. It then posts the outcome to a main-thread Handler, which closes the dialog and
- * calls onNetCallback when a body was read and onException otherwise.
+ * calls onNetCallback when a body was read and onException otherwise. Any failure on the request
+ * thread, checked or unchecked, ends in onException, so every call produces exactly one callback.
  */
 package cn.rennolor.scyh_account.net;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,7 +69,9 @@
                 // and ends in onException with that code.
                 if (code == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = conn.getInputStream()) {
-                        text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        // InputStream.readAllBytes only exists from Android API 33, so the body is
+                        // read with a plain loop that works on every device.
+                        text = readText(in);
                     }
                 }
                 error = "服务器错误:" + code;
@@ -75,6 +79,13 @@
                 // Any IOException, including a 15-second connect or read timeout, gives this
                 // message. code stays -1 unless the response code had already been read.
                 error = "网络请求失败:" + e.getMessage();
+            } catch (RuntimeException e) {
+                // A null body, an address that does not open an HttpURLConnection (the cast
+                // fails) or any other unchecked failure would otherwise end this thread before
+                // the outcome is posted: the dialog would stay up and no callback would run.
+                // It takes the same path as a network failure, with the exception type in the
+                // message; code again stays -1 unless the response code had already been read.
+                error = "网络请求失败:" + e;
             }
             // These copies are effectively final, as the posted lambda requires; the variables
             // above are reassigned, so the lambda cannot capture them.
@@ -94,6 +105,20 @@
         }).start();
     }
 
+    /**
+     * Reads the whole stream and decodes it once as UTF-8, so a multi-byte character split across
+     * two reads is still decoded correctly.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public interface IHttpRequestCallback {
         void onNetCallback(String result);
 
